On a wide container the detail grid scales its items without limit: each one is always a fifth of the row, so items that look right on a phone become huge on a tablet or desktop window. Callers have no way to hold them back.

Let a caller pass a largest item size, `maxItemSize`, as an extra last constructor argument. On rows wide enough to reach it, items stop growing and the freed width goes to the panel's share, so no empty strip appears. Refuse a limit under 1 with an `IllegalArgumentException`. Callers that pass no limit must get today's sizes.

The item size comes from one expression: `containerWidth` less 24 of horizontal padding less a gap of 14, divided by 5. The result goes through `B1_2.o` with a `minSize` of 1, which by its name is probably a lower bound. Nothing bounds it from above. The size therefore grows in direct proportion to the row, and no constructor argument lets a caller say where it should stop.

Numbers make it plain. At a `containerWidth` of 400 the row is 362 and an item is 72.4, a reasonable thumbnail. At 1000 the row is 962 and an item is 192.4. The panel candidate, `4.0F * itemSize`, is 289.6 in the first case and 769.6 in the second. On the wide window a good part of the extra room goes into making the side item bigger, while the panel is probably what the user came to look at.

The two literals 5 and 4 belong together. One item plus four item sizes makes five shares, and those five shares are exactly the row that remains after the padding and one gap. Item, gap and panel together use up the whole width. That relation is what I want to keep when the item stops growing, and it decides the shape of the solution.

The simplest idea is to cap `itemSize` and leave the rest alone. It breaks the relation. With a limit of 120 at width 1000 the panel candidate would fall to 480, and 120 plus 480 plus the 38 of gap and padding covers only 638. The remaining 362 would belong to nothing, and the panel would be smaller than it is today, which is the opposite of the aim. So when the limit applies, the panel candidate has to be the row minus the item: 962 minus 120, or 842. Then 120, 842 and 38 add up to 1000 again.

Another route is to make the divisor settable, so that a caller asks for, say, eight shares instead of five. That needs the caller to know the container width in order to pick a good number, and a single number cannot suit both a phone and a tablet. A largest size is the thing a caller actually knows, and it has no effect on narrow rows. With a limit of 120 the switch comes when the row passes 600, which is a `containerWidth` of 638. At 400 the item stays 72.4 and the candidate stays 289.6.

There is no jump at the switch. When a fifth of the row equals the limit exactly, four items and the row minus one item are the same amount. At a row of 600 both give 480. Resizing a window across that point therefore moves the candidate smoothly, and I use a strict comparison so that the equal case stays on the old formula.

I do not use the subtraction everywhere, although on paper it matches four item sizes on an uncapped row. On a very narrow container the item is probably raised to 1, and the row minus 1 can be negative where `4.0F * itemSize` is 4. Float rounding could also shift uncapped results by a tiny amount. Keeping the multiplication for every row below the limit means a caller without a limit gets the same arithmetic as before.

For compatibility the existing constructor keeps its parameter list and hands over `Float.POSITIVE_INFINITY`. `Math.min` of any ordinary share and infinity is the share, and no finite share is greater than infinity, so both helpers fall back to the present formulas. The new constructor takes the limit as an additional final parameter. I chose infinity over a zero or negative marker because it needs no special branch and says what it means.

The limit itself needs a rule for bad values. A limit below 1 contradicts the `minSize` of 1 that the next step uses, and the item and the panel share would then be worked out from two different ideas of the size. `NaN` is worse, since `Math.min` would carry it into the sizes. I reject both in the constructor, writing the test as a negated `>=` so that `NaN` fails it too. A limit of exactly 1 is allowed.

The panel candidate is not the final panel size. `f2.f_2.x` still chooses between it and `boxScope.b()` times 1.7777778, and I leave that choice alone. If it picks the smaller, as the name `maxPanelHeight` suggests, then a box where `boxScope.b()` is 450 offers about 800, and at width 1000 with a limit of 120 the panel goes from 769.6 to about 800 rather than all the way to 842. On short wide boxes the height thus still governs the panel, which seems right, but it means the row is filled only when the height allows it.

The values further down should follow without extra work. The header comment says the cached metrics are rebuilt when width, item size or panel height change, and that the offset comes from the panel size, so a different limit should reach both through the sizes it alters. The same comment says the other constructor fields pass through to `FillLayoutContent`. The limit does not, because the computed `itemSize` already carries it, so the comment has to say so.

A test should pin the pairs above: 400 and 1000 without a limit give 72.4 with 289.6 and 192.4 with 769.6; 1000 with a limit of 120 gives 120 with 842; 400 with the same limit matches the unlimited result. It should also cover the meeting point at 638, and check that limits of 0.5 and `NaN` throw while 1 is accepted. Since the sizes are worked out inside a composition, the test probably has to read them from the composed grid, with a box tall enough that the height candidate does not decide the panel.

@@ -5,6 +5,11 @@
  * computes a start index from selectedIndex and an offset from the panel size, and registers a
  * ScrollAdjuster effect keyed on those two numbers. The other constructor fields pass through
  * unchanged to FillLayoutContent together with the computed values.
+ *
+ * An item takes a fifth of the row and the panel may take the other four fifths. A caller can
+ * limit the item size with maxItemSize. On a row wide enough to reach that limit, the width the
+ * item gives up is added to the panel's share, so the two shares still add up to the row.
+ * maxItemSize is used only here and is not passed on to FillLayoutContent.
  */
 package app.account;
 
@@ -14,6 +19,9 @@
 
 public final class ResponsiveGridContent implements b4.f_2 {
     public final float containerWidth;
+    // Largest size an item may grow to, in the unit of containerWidth. Positive infinity means
+    // that items keep growing with the container.
+    public final float maxItemSize;
     public final int selectedIndex;
     public final List items;
     public final Game uiState;
@@ -31,7 +39,18 @@
     public final b4.c_2 onSelect;
     public final b4.c_2 onToggle;
 
+    // Leaves the item size without an upper limit.
     public ResponsiveGridContent(float containerWidth, int selectedIndex, List items, Game uiState, boolean showHeader, int columns, boolean showCheck, boolean isLoading, DownloadEntry theme, boolean compact, boolean showDivider, ShopViewModel mediaState, b4.a_2 onBack, b4.a_2 onRefresh, b4.a_2 onDismiss, b4.c_2 onSelect, b4.c_2 onToggle) {
+        this(containerWidth, selectedIndex, items, uiState, showHeader, columns, showCheck, isLoading, theme, compact, showDivider, mediaState, onBack, onRefresh, onDismiss, onSelect, onToggle, Float.POSITIVE_INFINITY);
+    }
+
+    // Stops items from growing past maxItemSize, which must be at least 1, the smallest item size
+    // that the layout uses.
+    public ResponsiveGridContent(float containerWidth, int selectedIndex, List items, Game uiState, boolean showHeader, int columns, boolean showCheck, boolean isLoading, DownloadEntry theme, boolean compact, boolean showDivider, ShopViewModel mediaState, b4.a_2 onBack, b4.a_2 onRefresh, b4.a_2 onDismiss, b4.c_2 onSelect, b4.c_2 onToggle, float maxItemSize) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(maxItemSize >= 1.0F)) {
+            throw new IllegalArgumentException("maxItemSize must be at least 1, was " + maxItemSize);
+        }
         this.containerWidth = containerWidth;
         this.selectedIndex = selectedIndex;
         this.items = items;
@@ -49,6 +68,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
+        this.maxItemSize = maxItemSize;
     }
 
     @Override
@@ -65,15 +85,16 @@
         } else {
             float gap = 14;
             float horizontalPadding = 24;
-            // Worked number: containerWidth 400 gives (400 - 24 - 14) / 5 = 72.4 per item before
-            // the B1_2.o step with minSize 1.
-            float spacingTotal = (this.containerWidth - horizontalPadding - gap) / 5.0F;
+            // Worked number: containerWidth 400 leaves a row of 400 - 24 - 14 = 362, which gives
+            // 362 / 5 = 72.4 per item before the maxItemSize limit and the B1_2.o step with
+            // minSize 1.
+            float rowWidth = this.containerWidth - horizontalPadding - gap;
             float minSize = 1;
-            float itemSize = com.google.android.gms.internal.measurement.B1_2.o(spacingTotal, minSize);
-            // Two candidate panel heights are formed: four item sizes, and boxScope.b() times
-            // 1.7777778. f2.f_2.x chooses between them, and the result goes through B1_2.o with
-            // minSize 1.
-            V0.e_2 maxPanelHeight = new V0.e_2(4.0F * itemSize);
+            float itemSize = com.google.android.gms.internal.measurement.B1_2.o(limitedItemSize(rowWidth), minSize);
+            // Two candidate panel heights are formed: the panel's share of the row, and
+            // boxScope.b() times 1.7777778. f2.f_2.x chooses between them, and the result goes
+            // through B1_2.o with minSize 1.
+            V0.e_2 maxPanelHeight = new V0.e_2(panelShare(rowWidth, itemSize));
             float aspectHeight = boxScope.b() * 1.7777778F;
             float panelHeight = com.google.android.gms.internal.measurement.B1_2.o(((V0.e_2) f2.f_2.x(maxPanelHeight, new V0.e_2(aspectHeight))).l, minSize);
             float boxWidth = boxScope.c();
@@ -123,4 +144,20 @@
         }
         return O3.o_2.a;
     }
+
+    // A fifth of the row, but never more than maxItemSize.
+    private float limitedItemSize(float rowWidth) {
+        return Math.min(rowWidth / 5.0F, this.maxItemSize);
+    }
+
+    // The part of the row that the panel may take beside one item. Below the limit this is four
+    // item sizes. Above it the panel gets all that the item leaves: a row of 962 with maxItemSize
+    // 120 gives 842 instead of 480. The subtraction is not used below the limit, because on a
+    // very narrow row it could turn negative.
+    private float panelShare(float rowWidth, float itemSize) {
+        if (rowWidth / 5.0F > this.maxItemSize) {
+            return rowWidth - itemSize;
+        }
+        return 4.0F * itemSize;
+    }
 }
